When a gradient carries opacity stops, some of the colors that come out are wrong. At the first color stop, or when there is only one color stop, the requested opacity can be dropped and the color comes out fully opaque. Opacity stops lying before the first or after the last color stop get colors projected past the ends of the gradient. Two opacity stops at the same position, meant as a hard edge, end up with one shared opacity. Every output position should carry the color and opacity its stops ask for, holding the end values outside each range. Well-formed gradients that already come out right must not change.

The parser merges color positions and opacity positions into one ascending list, then goes over that list again and works out a color for each entry. The merge knows which stop each entry comes from, but it keeps only the position. The second pass has to rediscover the origin with `Arrays.binarySearch` on both lists, and the branches that follow are where the results go wrong.

The first fault is the shortcut for `count <= 1 || position == positions[0]`. It stores `colors[0]` unchanged, and that color is built with alpha 255. The opacity has just been read into `opacity`, and this path never uses it. It is reached whenever the position matches an opacity stop after the first, because the outer condition includes `opacityStop > 0`.

The second fault is in the blend just below. The `next` loop starts at 1 and stops at the last color stop, so it always picks some pair of neighbours, even when the position lies outside both. The fraction is then below 0 or above 1 and goes straight into `InterpolationUtils.lerp`. That helper is probably a plain linear blend, in which case the components leave the 0 to 255 range and spill into neighbouring channels once `Color.argb` packs them.

The third fault is in the search itself. When two opacity stops share a position, both survive the merge as separate entries, since only a color head and an opacity head are folded together. The later lookup is by value, so both entries find the same index and receive the same opacity. `binarySearch` does not even promise which of the equal elements it returns.

A concrete input shows the first two. Take `stopCount` 2, red at 0.5, blue at 1, and opacity pairs (0, 0), (0.5, 0.5) and (1, 1). The merged positions are 0, 0.5 and 1. At 0 the present lines compute a fraction of (0 - 0.5) / 0.5 = -1, so a linear blend gives a red of 510. At 0.5 the opacity index is 1, the position equals `positions[0]`, and red is stored with alpha 255 although 0.5 was asked for. Only the entry at 1 is right.

For the hard edge, take color stops at 0 and 1 and opacity pairs (0, 1), (0.5, 1), (0.5, 0) and (1, 0). The merge yields 0, 0.5, 0.5, 1. Both middle entries resolve to index 1, so the alphas are 255, 255, 255, 0. What should be a step at 0.5 becomes a fade over the whole second half.

I could patch each branch: multiply opacity into the shortcut, clamp the fraction, and add some run counting for equal positions. That leaves three special cases on top of a search that discards information the merge already has. The simpler fix is to assign the color while merging. When a slot is written, `colorCursor` and `opacityCursor` say exactly which stops are being consumed and which come next, so no lookup is needed and equal positions cannot be confused.

That gives three cases, matching the three branches already in the merge. When the heads are equal, the slot takes the color and the opacity of those two stops directly. When only an opacity stop is taken, its opacity is exact and the RGB comes from the colors around `colorCursor`. When only a color stop is taken, its RGB is exact and the opacity comes from the stops around `opacityCursor`.

The two "around the cursor" lookups follow one rule. If the cursor is 0, nothing on that side has been passed, so the first stop is held. If the cursor equals the length, the side has run out and the last stop is held. Otherwise the stop before the cursor and the one at it are blended with the usual fraction. A single color stop needs no special treatment, because the cursor is always at one end. I keep the opacity formula and its truncation to an int as they are, so opacities between two stops give the same alpha as now.

With this, the first example gives red with alpha 0 at position 0, red with alpha 127 at 0.5 (0.5 times 255 is 127.5, truncated), and blue with alpha 255 at 1. The second gives alphas 255, 255, 0, 0, because each opacity stop is consumed once and in order. If a color stop also sits at 0.5, it pairs with the first of the two opacity stops. The second then blends with a fraction of 0 from that same color, so the RGB does not jump.

One detail in the merge has to change with it. The loop runs `total` times today, and when duplicates exist the last rounds see NaN on both sides and write NaN into slots that `copyOf` later cuts off. That is harmless for positions, but reading `colors[colorCursor]` there would go out of bounds. Each round consumes one stop, or two when it counts a duplicate, so `total - duplicates` is exactly the number of rounds needed, and I use it as the loop bound. In the first example, `total` is 5 with 2 duplicates, so the loop runs three times. The color array then has to be trimmed next to the position array.

The branch for an empty color list disappears, because the merge handles a side of length 0 by itself. It does not help such input today either: the opacity positions are taken over and then `colors[0]` is read from an empty array, which throws. The new code reads the same missing element and throws as well. Inventing a color for that case is a separate question and I leave it alone.

The merge relies on both lists ascending, and the new color assignment relies on it equally. For input in order, a blend always sits between a stop at or before the position and one strictly after it, so the range is never 0. Out-of-order stops may come out differently from before, but the search already needed sorted arrays to mean anything. The unused `PointF` local goes away with the old alpha blend, and its import with it.

Tests should pin both examples entry by entry, plus a single color stop with `stopCount` 1 and two opacity pairs, where both entries keep the RGB and take their own alpha. An opacity stop past the last color stop should give that last color. Just as important is an ordinary case, colors at 0 and 1 with opacities at 0, 0.5 and 1, to show that positions and colors there are what they are today.

@@ -2,13 +2,14 @@
  * Reads a flat list of numbers from a JSON reader and turns it into a GradientColor of positions
  * and ARGB colors. The first stopCount*4 numbers are color stops. Any numbers after them are
  * opacity stops, which are merged into the color stops so that each output position gets both a
- * color and an alpha. stopCount is kept on the instance: a value of -1 is replaced by the count
- * derived in the first parse, and later calls reuse that count.
+ * color and an alpha. Outside the range of either list, its first or last stop is held. Opacity
+ * stops that share a position each keep their own alpha, which gives a hard edge. stopCount is
+ * kept on the instance: a value of -1 is replaced by the count derived in the first parse, and
+ * later calls reuse that count.
  */
 package unnamed;
 
 import android.graphics.Color;
-import android.graphics.PointF;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,7 +77,8 @@
             int stop = index / 4;
             double value = ((Float) list.get(index)).floatValue();
             // Components 1 to 3 are scaled from 0..1 to 0..255 and truncated. Red and green are
-            // held until blue completes the stop, which always gets alpha 255.
+            // held until blue completes the stop, which gets alpha 255 here. When there are
+            // opacity stops, the merge below replaces that alpha.
             int component = index % 4;
             if (component != 0) {
                 if (component != 1) {
@@ -123,24 +125,28 @@
                     opacityIndex++;
                 }
             }
-            // With no color positions, the opacity positions are used alone; with no opacity
-            // pairs, the color positions are kept unchanged.
-            float[] mergedPositions = gradientColor.positions;
-            if (mergedPositions.length == 0) {
-                mergedPositions = opacityPositions;
-            } else if (size != 0) {
+            // With no opacity pairs, the color stops are kept unchanged.
+            float[] mergedPositions = positions;
+            int[] mergedColors = colors;
+            if (size != 0) {
                 // A two-cursor merge of both sorted arrays, with NaN marking a side that has run
                 // out. The smaller head is taken; equal heads are written once, both cursors
                 // advance and a duplicate is counted. For color positions [0, 1] and opacity
                 // positions [0, 0.5, 1], total is 5 and merged fills [0, 0.5, 1] with 2
-                // duplicates.
+                // duplicates. Equal positions within one list stay separate slots.
+                // The color of a slot is set as the slot is written, while the cursors still tell
+                // which stops it comes from. The side that has no stop there is blended from the
+                // stops around its cursor.
                 int length = mergedPositions.length;
                 int total = length + size;
                 float[] merged = new float[total];
+                mergedColors = new int[total];
                 int colorCursor = 0;
                 int duplicates = 0;
                 int opacityCursor = 0;
-                for (int mergedIndex = 0; mergedIndex < total; mergedIndex++) {
+                // A duplicate uses up two stops in one slot, so the bound shrinks with each one and
+                // the loop ends when both sides have run out.
+                for (int mergedIndex = 0; mergedIndex < total - duplicates; mergedIndex++) {
                     int positionsLength = mergedPositions.length;
                     float opacityPosition = Float.NaN;
                     float colorPosition;
@@ -154,15 +160,20 @@
                     }
                     if (!Float.isNaN(opacityPosition) && !(colorPosition < opacityPosition)) {
                         if (!Float.isNaN(colorPosition) && !(opacityPosition < colorPosition)) {
+                            mergedColors[mergedIndex] = withOpacity(colors[colorCursor], opacities[opacityCursor]);
                             merged[mergedIndex] = colorPosition;
                             colorCursor++;
                             opacityCursor++;
                             duplicates++;
                         } else {
+                            int color = colorBefore(positions, colors, colorCursor, opacityPosition);
+                            mergedColors[mergedIndex] = withOpacity(color, opacities[opacityCursor]);
                             merged[mergedIndex] = opacityPosition;
                             opacityCursor++;
                         }
                     } else {
+                        float opacity = opacityBefore(opacityPositions, opacities, opacityCursor, colorPosition);
+                        mergedColors[mergedIndex] = withOpacity(colors[colorCursor], opacity);
                         merged[mergedIndex] = colorPosition;
                         colorCursor++;
                     }
@@ -173,95 +184,59 @@
                     mergedPositions = merged;
                 } else {
                     mergedPositions = Arrays.copyOf(merged, total - duplicates);
-                }
-            }
-            int mergedCount = mergedPositions.length;
-            int[] mergedColors = new int[mergedCount];
-            for (int mergedIndex = 0; mergedIndex < mergedCount; mergedIndex++) {
-                float position = mergedPositions[mergedIndex];
-                // Each merged position is looked up in both stop lists, and the two results decide
-                // how its color and alpha are built.
-                int colorIndex = Arrays.binarySearch(positions, position);
-                int opacityStop = Arrays.binarySearch(opacityPositions, position);
-                // This branch covers positions that are not color stops, or that match an opacity
-                // stop after the first. It takes that opacity and blends RGB between the
-                // neighbouring color stops. A negative search result is turned into its insertion
-                // point.
-                if (colorIndex < 0 || opacityStop > 0) {
-                    if (opacityStop < 0) {
-                        opacityStop = -(opacityStop + 1);
-                    }
-                    float opacity = opacities[opacityStop];
-                    // With one color stop, or at the first color position, the first color is used
-                    // as it is, keeping the alpha 255 it was built with.
-                    if (count <= 1 || position == positions[0]) {
-                        mergedColors[mergedIndex] = colors[0];
-                    } else {
-                        int next = 1;
-                        while (true) {
-                            // next moves forward to the first color stop at or past the position
-                            // and stops at the last stop, so with count above 1 the loop breaks
-                            // before next reaches count. Example: stops at 0 and 1, position 0.5
-                            // and opacity 0.5 give fraction 0.5 and alpha (int)(0.5*255) = 127.
-                            if (next < count) {
-                                if (positions[next] < position && next != count - 1) {
-                                    next++;
-                                } else {
-                                    float range = positions[next] - positions[next - 1];
-                                    float fraction = (position - positions[next - 1]) / range;
-                                    int endColor = colors[next];
-                                    int startColor = colors[next - 1];
-                                    mergedColors[mergedIndex] = Color.argb((int) (opacity * 255.0f),
-                                            InterpolationUtils.lerp(Color.red(startColor), Color.red(endColor), fraction),
-                                            InterpolationUtils.lerp(Color.green(startColor), Color.green(endColor), fraction),
-                                            InterpolationUtils.lerp(Color.blue(startColor), Color.blue(endColor), fraction));
-                                    break;
-                                }
-                            } else {
-                                throw new IllegalArgumentException("Unreachable code.");
-                            }
-                        }
-                    }
-                } else {
-                    // Positions that are color stops keep that stop's RGB and take their alpha
-                    // from the opacity stops. The first opacity is used when there are fewer than
-                    // two stops or the position is at or before the first one. Otherwise the next
-                    // stop's opacity is used if the position is at or past it, or else a linear
-                    // blend toward it. For opacity stops at [0, 1] with opacities [1, 0], position
-                    // 0.25 gives ((0-1)*0.25+1)*255 = 191.25, which becomes 191.
-                    int color = colors[colorIndex];
-                    if (size < 2 || position <= opacityPositions[0]) {
-                        mergedColors[mergedIndex] = Color.argb((int) (opacities[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                    } else {
-                        int next = 1;
-                        while (true) {
-                            if (next < size) {
-                                if (opacityPositions[next] < position && next != size - 1) {
-                                    next++;
-                                } else {
-                                    int alpha;
-                                    if (opacityPositions[next] <= position) {
-                                        alpha = (int) (opacities[next] * 255.0f);
-                                    } else {
-                                        float range = opacityPositions[next] - opacityPositions[next - 1];
-                                        float fraction = (position - opacityPositions[next - 1]) / range;
-                                        float startOpacity = opacities[next - 1];
-                                        float endOpacity = opacities[next];
-                                        PointF point = InterpolationUtils.sharedPoint;
-                                        alpha = (int) ((((endOpacity - startOpacity) * fraction) + startOpacity) * 255.0f);
-                                    }
-                                    mergedColors[mergedIndex] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-                                    break;
-                                }
-                            } else {
-                                throw new IllegalArgumentException("Unreachable code.");
-                            }
-                        }
-                    }
+                    mergedColors = Arrays.copyOf(mergedColors, total - duplicates);
                 }
             }
             gradientColor = new GradientColor(mergedPositions, mergedColors);
         }
         return gradientColor;
     }
+
+    /**
+     * Opaque color at a position whose following color stop has index next. Before the first stop
+     * and after the last one (next equal to the stop count) the end color is held; in between, RGB
+     * is blended from the two neighbouring stops.
+     */
+    private static int colorBefore(float[] positions, int[] colors, int next, float position) {
+        if (next == 0) {
+            return colors[0];
+        }
+        int startColor = colors[next - 1];
+        if (next == positions.length) {
+            return startColor;
+        }
+        int endColor = colors[next];
+        float fraction = fractionBefore(positions, next, position);
+        return Color.argb(255,
+                InterpolationUtils.lerp(Color.red(startColor), Color.red(endColor), fraction),
+                InterpolationUtils.lerp(Color.green(startColor), Color.green(endColor), fraction),
+                InterpolationUtils.lerp(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
+    /**
+     * Opacity at a position whose following opacity stop has index next, held at both ends like
+     * colorBefore. For stops at [0, 1] with opacities [1, 0], position 0.25 gives 0.75.
+     */
+    private static float opacityBefore(float[] positions, float[] opacities, int next, float position) {
+        if (next == 0) {
+            return opacities[0];
+        }
+        float startOpacity = opacities[next - 1];
+        if (next == positions.length) {
+            return startOpacity;
+        }
+        float fraction = fractionBefore(positions, next, position);
+        return ((opacities[next] - startOpacity) * fraction) + startOpacity;
+    }
+
+    /** How far position lies between the stops at next - 1 and next, from 0 to 1. */
+    private static float fractionBefore(float[] positions, int next, float position) {
+        float range = positions[next] - positions[next - 1];
+        return (position - positions[next - 1]) / range;
+    }
+
+    /** The RGB of color with its alpha set from an opacity of 0..1, truncated to 0..255. */
+    private static int withOpacity(int color, float opacity) {
+        return Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
